The camera settings menu decides what each row does from its position alone: the first rows open settings screens, the next one reboots the camera, and every row after that formats the SD card. If a label is ever added to the settings items array without matching code, tapping it would silently set up an SD-card format, which wipes recordings. The menu should list only the rows that have a real action and map reboot and format to exactly one row each. Any extra label should never trigger a device command.

Today the menu builds one list row for every string in R.array.cfg_fun_items. It does not check whether the code knows what that row should do. The click handler then splits positions into three ranges. Below screens.length a screen opens. Exactly screens.length sets cam.pendingCommand to P2PCamDevice.CMD_REBOOT. Everything above that falls into the else branch of the ternary and becomes P2PCamDevice.CMD_FORMAT_SD. The comment above that logic says so directly: "any later position, such as 7, sets SD format".

This catch-all is the weakness. The label array lives in resources and can grow on its own, through a new entry, a translation with one string too many, or a reordering. The Java side has no idea it happened. With the six screens listed today, a label array of nine strings gives rows 0 to 8. Tapping row 8 sets CMD_FORMAT_SD, and a dialog titled with whatever that ninth label says asks for confirmation. The dialog's OK listener then reports success or failure of the operation. So a harmless-looking extra row can end in the most destructive command the menu has. Reboot is tied to one exact position, but format is not.

I want the mapping to be explicit in both directions. The menu should show only as many rows as it has actions for. A tap should reach a command only if its index after the screens names one. I will add a constant COMMAND_ROWS of 2 beside screens. onCreate will list Math.min(items.length, screens.length + COMMAND_ROWS) labels, walking the array by index instead of with the for-each loop. For the nine-label case that is min(9, 8) = 8 rows, so the ninth label is simply not listed. With exactly eight labels, the current expected case, nothing changes. With fewer labels than actions, the trailing actions stay unreachable, exactly as they are today.

In the click handler I will replace the ternary with a small method, selectCommand. It takes the index after the screens and sets cam.pendingCommand with an if/else chain: 0 gives CMD_REBOOT, 1 gives CMD_FORMAT_SD, and any other index returns false without touching pendingCommand. When it returns false, onFunItemClick returns before building the dialog. Assigning the constants inside the method, as the current line already does, means I never have to state the type of pendingCommand or of the command constants. A table of command values would have to state that type. An array of commands parallel to screens would look tidier, but it would put a type in this file that only P2PCamDevice decides.

I also considered keeping every label visible and making unknown rows do nothing. That leaves a row that does nothing when tapped, which is worse for the user than not showing it. Hiding the row also keeps items[position] in the dialog title safe, since a listed position is always below items.length. The guard in selectCommand stays anyway as a second line of defence in case a position arrives that the list did not produce.

Order matters for the behaviour that stays the same. pendingCommand must still be set before the dialog opens, because the dialog's OK listener acts on the pending command once it is confirmed. selectCommand runs before the AlertDialog.Builder, so that ordering holds. The title still comes from items[position]. The OK item and Cancel button are untouched. Screen rows still start their activity with "camId" and return early.

Worked through with the six screens: position 3 opens CamCfgPTZActivity now and after the change. Position 6 gives index 0 and CMD_REBOOT in both versions. Position 7 gives index 1 and CMD_FORMAT_SD in both. Position 8 today sets CMD_FORMAT_SD and shows a confirmation dialog. Afterwards no such row exists, and if onFunItemClick(8) were called anyway, selectCommand(2) returns false and nothing happens.

Several comments become wrong and need mending. The file header says each string becomes a row and describes "the later rows" as setting reboot or format. The comment on screens calls reboot and format "the last two rows". The comment in onFunItemClick promises that any later position formats. All three must describe the explicit two command rows and the unlisted extras. The adapter comment about "img" and "name" still holds and stays.

A test should pin several things down. With eight labels there are eight rows, and positions 6 and 7 leave pendingCommand at reboot and format respectively. With nine labels there are still eight rows. A direct call for position 8 must neither change pendingCommand nor open a dialog. It would also help to assert that COMMAND_ROWS agrees with the number of branches in selectCommand, since those two must change together if a command row is ever added.

@@ -1,8 +1,9 @@
 /*
  * Menu of a camera's settings screens and device commands. Each string of R.array.cfg_fun_items
- * becomes a row with the same icon. A row whose position falls within screens opens that screen
- * with the camera's id as "camId". The later rows set pendingCommand to reboot or SD format and
- * ask for confirmation in a dialog, and pendingCommand is set before the dialog opens.
+ * that has an action becomes a row with the same icon. A row whose position falls within screens
+ * opens that screen with the camera's id as "camId". The next COMMAND_ROWS rows set pendingCommand
+ * to reboot and then SD format and ask for confirmation in a dialog, and pendingCommand is set
+ * before the dialog opens. Labels beyond those rows have no action and are not listed.
  */
 package com.zenvonia.SmartLiveCam;
 
@@ -23,11 +24,16 @@
 import java.util.Map;
 
 public class CamConfigFunActivity extends Activity {
-    // The screens of the first rows, in the order of R.array.cfg_fun_items; the last two rows are
-    // reboot and format.
+    // The screens of the first rows, in the order of R.array.cfg_fun_items; the COMMAND_ROWS rows
+    // after them are reboot and format.
     static final Class<?>[] screens = {CamCfgIRLedActivity.class, CamCfgNTPActivity.class,
             CamCfgSDCardRecActivity.class, CamCfgPTZActivity.class, CamCfgUserGrpActivity.class,
             CamCfgMiscActivity.class};
+    /**
+     * The number of command rows that follow the screens: reboot, then SD format. Must match the
+     * branches of selectCommand.
+     */
+    static final int COMMAND_ROWS = 2;
     P2PCamDevice cam;
     /**
      * The row labels, kept so the confirmation dialog can use the tapped row's text as its title.
@@ -40,13 +46,16 @@
         setContentView(R.layout.activity_cfg_fun);
         cam = CamInfoStore.getInstance().findById(getIntent().getIntExtra("camId", 0));
         items = getResources().getStringArray(R.array.cfg_fun_items);
+        // Only labels that have an action are listed, so a label added to the array without a
+        // matching screen or command can never end up as a device command.
+        int rowCount = Math.min(items.length, screens.length + COMMAND_ROWS);
         // Each row maps "img" and "name" to the ImageView and TextView ids listed in the adapter
         // below.
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (String item : items) {
+        for (int i = 0; i < rowCount; i++) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("img", R.drawable.cfg_fun);
-            row.put("name", item);
+            row.put("name", items[i]);
             rows.add(row);
         }
         ListView list = findViewById(R.id.lstFun);
@@ -56,21 +65,38 @@
     }
 
     void onFunItemClick(int position) {
-        // With 6 screens, positions 0 to 5 open a screen, position 6 sets reboot, and any later
-        // position, such as 7, sets SD format.
+        // With 6 screens, positions 0 to 5 open a screen, position 6 sets reboot and position 7
+        // sets SD format. Any later position has no action and is ignored.
         if (position < screens.length) {
             Intent intent = new Intent(this, screens[position]);
             intent.putExtra("camId", cam.getId());
             startActivity(intent);
             return;
         }
-        cam.pendingCommand = position == screens.length ? P2PCamDevice.CMD_REBOOT : P2PCamDevice.CMD_FORMAT_SD;
+        if (!selectCommand(position - screens.length)) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(items[position])
                 .setItems(new String[]{getString(R.string.str_OK)}, new CamConfigFunDialogClickListener(this))
                 .setNegativeButton(R.string.str_Cancel, new CamConfigFunNoOpClickListener(this))
                 .show();
     }
 
+    /**
+     * Sets pendingCommand for the command row at the given index after the screens: 0 is reboot
+     * and 1 is SD format. Returns false and leaves pendingCommand alone for any other index.
+     */
+    boolean selectCommand(int index) {
+        if (index == 0) {
+            cam.pendingCommand = P2PCamDevice.CMD_REBOOT;
+        } else if (index == 1) {
+            cam.pendingCommand = P2PCamDevice.CMD_FORMAT_SD;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
